The discussion screen tests check votes on comments mainly through the comment author's reputation. The dislike-then-like case never looks at the up-votes stored on the comment, and the seeded comments carry no votes. As a result, a member tapping Like on a comment they already liked has no ready starting point. Seeding should optionally give a comment existing up-votes. The tests should then check both the stored up-votes and the reputation as a member takes a like back, dislikes, and switches between the two. Existing cases must keep their checks and their seeded data.

The test dislikingACommentLowersItsAuthorsReputationAndALikeThenRaisesItByTwo taps Dislike and then Like on the first comment row, and it waits for the author's reputation to read -1 and then 1. The reputation is the only thing it reads back. A vote on a comment should leave two traces, though: the vote on the comment document and the change on the author's user document. If the screen moved the reputation correctly but never recorded the up-vote, or recorded it on another comment, this test would still pass.

The second gap is in the starting state. seedPosts writes c1 and c2 with an id, an author, a date and content, and it passes no votes. Every comment test that relies on it therefore begins with a comment nobody has voted on. A member who opens a post and finds a comment they liked earlier is an ordinary situation, and there the first tap on Like should take the like back instead of adding another. For posts, the vote calls at the end of the class already exercise switching from a dislike to a like and back.

I want the starting votes to be an option of seedPosts, with an empty list as the default. The alternative is for the new test to write to the comment document itself after seeding. That would work, but the test would have to rebuild the whole document path that seedPosts already uses. With the option, seeding stays in one place and the test only states who has liked the comment. Calls that pass only a tag still compile and still get the same two comments, because the extra write happens only when the list is not empty.

The option applies to c1, the older comment. Putting the votes on one comment and not on both leaves c2 as a control: if a tap were stored on the wrong document, c2 would gain an up-vote. I seed the votes with an update of the upVotedBy field and not through the Comment constructor. The test classes read that property from Comment objects, and the stored field probably carries the same name. An assertion on the seeded up-votes before the first tap catches a mismatch immediately, instead of letting it surface later as a confusing timeout.

Reading results back needs two small helpers at class level. One returns a comment's up-votes as a set, because the order in which votes are stored is not what these tests are about. The other returns the reputation of an author by id. The existing test has a local function for the reputation, and since the new test needs the same read, moving it to the class avoids a second copy. The expected values -1 and 1 in the existing test stay as they are.

In the existing test I add a check after each tap. After the dislike, c2 must have no up-votes, since a dislike is not a like. After the like, its up-votes must become exactly the member's uid. The second check waits instead of asserting at once, because the comment and the user may be written separately, and the reputation reaching 1 does not prove that the comment write has finished. This is also why the uid returned by signUp now has to be kept.

The new test starts with c1 liked by the member and by "other", and with the author's reputation at 0. Tapping Like takes the member's like back, so the up-votes become only "other" and the reputation goes to -1. Tapping Dislike leaves the up-votes alone and moves the reputation to -2. Tapping Like again removes the dislike and adds a like, so both uids are back and the reputation is 0. A final Dislike returns to "other" alone and -2.

Both values matter in the second step. The up-votes are {"other"} before and after the first Dislike, so waiting on them alone would succeed before anything was stored. Waiting on the reputation alone would miss a missing or misplaced up-vote. The wait therefore requires the expected reputation and the expected set together, and only then does the next tap happen. That keeps a later tap from starting against a vote that is still being written.

The expected -1 after taking a like back rests on symmetry. The existing comment says that taking back a dislike is worth +1, so taking back a like is probably worth -1. If the view model treats that case differently, the new test will stop at its first vote, and the intended rule will have to be settled before the number is changed.

Rows are looked up again before every tap, as the existing reputation test does, because the list may rebind or replace its item views after a vote. The test first checks that the row at index 1 really shows "Comment c1", so the taps are known to land on the seeded comment. At the end it checks that c2 still has no up-votes, which shows that none of the four taps left a like on the neighbouring comment.

@@ -61,6 +61,13 @@
     private fun comments(postId: String) = runBlocking { posts.document(postId).collection("comments").get().await() }
         .toObjects(Comment::class.java)
 
+    /** Who up-votes the comment [id] as stored; a set, since the order of the votes does not matter. */
+    private fun commentLikes(postId: String, id: String) = comments(postId).single { it.id == id }.upVotedBy.toSet()
+
+    /** The stored reputation of the user [author]. */
+    private fun reputation(author: String) = runBlocking { Firebase.firestore.collection("users").document(author).get().await() }
+        .toObject(User::class.java)!!.reputation
+
     /** The item views [rv] shows once laid out, at least [count] of them. */
     private fun items(rv: RecyclerView, count: Int): List<View> = await {
         // Without a window, the list is measured and laid out by hand so it creates rows. The tall
@@ -70,8 +77,11 @@
         (0 until rv.childCount).map(rv::getChildAt).takeIf { it.size >= count }
     }
 
-    /** Another member's posts (the newest first), the first about a movie and with two comments. */
-    private fun seedPosts(tag: String): List<String> {
+    /**
+     * Another member's posts (the newest first), the first about a movie and with two comments.
+     * The older comment, c1, starts with the up-votes of [olderCommentLikes].
+     */
+    private fun seedPosts(tag: String, olderCommentLikes: List<String> = emptyList()): List<String> {
         // The author id comes from the tag, so each test writes its own user document.
         val author = "author-$tag"
         done(Firebase.firestore.collection("users").document(author).set(User(author, firstName = "Ana", lastName = "Kiknadze")))
@@ -86,6 +96,9 @@
             listOf("c1", "c2").forEachIndexed { n, c ->
                 done(posts.document(ids[0]).collection("comments").document("$tag-$c")
                     .set(Comment("$tag-$c", author, date = 1000L + n, content = "Comment $c")))
+            }
+            if (olderCommentLikes.isNotEmpty()) {
+                done(posts.document(ids[0]).collection("comments").document("$tag-c1").update("upVotedBy", olderCommentLikes))
             }
         }
     }
@@ -305,19 +318,22 @@
 
     @Test
     fun dislikingACommentLowersItsAuthorsReputationAndALikeThenRaisesItByTwo() {
-        Screens.signUp("Nino")
+        val uid = Screens.signUp("Nino")
         val tag = "g${System.nanoTime()}"
         val (p1, _) = seedPosts(tag)
         val details = Screens.open(PostDetailsNewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PostDetailsNewActivity::class.java).putExtra("post_id", p1))
-        val author = Firebase.firestore.collection("users").document("author-$tag")
-        fun reputation() = runBlocking { author.get().await() }.toObject(User::class.java)!!.reputation
+        val author = "author-$tag"
         ItemCommentNewBinding.bind(items(details.binding.rvComments, 2)[0]).Dislike.performClick()
         // takeIf waits for the first change from 0; a dislike moves it to -1.
-        assertEquals(-1, await { reputation().takeIf { it != 0 } })
+        assertEquals(-1, await { reputation(author).takeIf { it != 0 } })
+        // The first row is c2, the newer comment. A dislike stores no up-vote on it.
+        assertEquals(emptySet<String>(), commentLikes(p1, "$tag-c2"))
         ItemCommentNewBinding.bind(items(details.binding.rvComments, 2)[0]).Like.performClick()
         // The like takes back the dislike (+1) and adds a like (+1), so -1 + 2 = 1.
-        assertEquals(1, await { reputation().takeIf { it != -1 } })
+        assertEquals(1, await { reputation(author).takeIf { it != -1 } })
+        // The comment may be written apart from its author, so its up-vote is waited for too.
+        await { commentLikes(p1, "$tag-c2").takeIf { it == setOf(uid) } }
     }
 
     @Test
@@ -344,4 +360,29 @@
         vote(row.Like, 2, 0) // a like takes the dislike back
         vote(row.Dislike, 1, 1) // and a dislike the like
     }
+
+    @Test
+    fun votesOnACommentAlreadyLikedStartFromTheStoredVotes() {
+        val uid = Screens.signUp("Voter")
+        val tag = "h${System.nanoTime()}"
+        // Two up-votes are stored on c1, one of them this member's.
+        val (p1, _) = seedPosts(tag, olderCommentLikes = listOf(uid, "other"))
+        assertEquals(setOf(uid, "other"), commentLikes(p1, "$tag-c1"))
+        val details = Screens.open(PostDetailsNewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PostDetailsNewActivity::class.java).putExtra("post_id", p1))
+        // c2 is newer, so c1 sits at index 1. The row is looked up anew for each tap.
+        fun row() = ItemCommentNewBinding.bind(items(details.binding.rvComments, 2)[1])
+        assertEquals("Comment c1", row().tvComment.text.toString())
+        // Each tap is stored in full, on the comment and on its author, before the next one
+        fun vote(button: View, likes: Set<String>, standing: Int) {
+            button.performClick()
+            await { reputation("author-$tag").takeIf { it == standing && commentLikes(p1, "$tag-c1") == likes } }
+        }
+        vote(row().Like, setOf("other"), -1) // the like taken back
+        vote(row().Dislike, setOf("other"), -2)
+        vote(row().Like, setOf("other", uid), 0) // a like takes the dislike back
+        vote(row().Dislike, setOf("other"), -2) // and a dislike the like
+        // The other comment was never tapped.
+        assertEquals(emptySet<String>(), commentLikes(p1, "$tag-c2"))
+    }
 }
